Registration assertions do not behave cleanly when their JSON input is imperfect. If parsing fails partway, the instance is left half-updated even though null is returned. Parsing into an existing instance keeps descriptor and extension lists that the new input does not contain. A descriptor or extension that fails to parse is stored as null. Serializing such an entry then either throws a NullPointerException or writes a null element. Parsing should be all-or-nothing and match its input, and serialization should fail with the usual null result instead of crashing or emitting broken arrays.

Today parse(JSONObject) writes straight into the fields as it reads. It assigns assertionScheme first, then assertion, then rebuilds tcDisplayPNGCharacteristics and exts one entry at a time. Any JSONException along the way is caught, printed and turned into a null return. By then some fields may already hold the new values. A missing assertion key leaves the new scheme in place. A bad third descriptor leaves both new strings set and a fresh, half-filled descriptor list. The caller sees null and reasonably assumes nothing happened, but the object has changed.

The second problem is spelled out in the existing comment. An absent or empty array "leaves the existing list untouched". On a fresh instance that list is null, so nothing shows. On an instance that was built with addExtension, or parsed once before, the old list survives a parse whose input has no exts at all. The result is then a mix of two sources, and getJSONObject will write keys that were never in the JSON just read.

The third problem concerns what ends up in the lists. The loop adds each descriptor "exactly as DisplayPNGCharacteristicsDescriptor.parse returns them". The same holds for Extension.parse. Those classes probably follow the same pattern as this one, printing and returning null when an object lacks a required field. If so, a malformed descriptor becomes a null element in tcDisplayPNGCharacteristics. The add methods deliberately skip nulls, so parse is the odd one out.

That null does real harm in getJSONObject. The loop calls tcDesc.getJSONObject() on every element, so a null element throws a NullPointerException. The try block only catches JSONException, so the exception escapes to the caller. RegistrationResponse serializes each assertion with arr.put(as.getJSONObject()), so one bad nested entry would crash the whole response serialization instead of producing a null. If an entry is present but its own getJSONObject returns null, arr.put stores a null element and the output silently carries a null where an object belongs. Neither fits the rest of this class, where failure always means a printed stack trace and a null return.

For parse, I want to read everything into locals first and assign the four fields only after the whole object has been accepted. That gives the all-or-nothing behaviour with one small reordering and no copying or rollback logic. Once assignment happens at the end, the stale-list problem goes away almost for free. The parsed lists are assigned unconditionally, so an absent or empty array now sets the field to null. That matches the convention the add methods already set up: a null list means the key stays out of the output.

An alternative is to clear the lists at the top of parse and keep the incremental writes. That still leaves a half-filled object on failure, so it fixes only one of the two problems. Another option is to keep null entries and filter them out when serializing. That hides data loss: the caller would get a shorter array than the input with no sign that anything was dropped. Rejecting the whole parse is consistent with how the class already treats an element that is not a JSON object. There, jtcDescs.getJSONObject(i) throws and the whole parse returns null.

The two list loops are nearly identical, so I will move each into a small private helper. One returns an ArrayList of descriptors, the other an ArrayList of extensions, and each returns null for an absent or empty array. They cannot share one generic method, because the two element types have no common type visible here. Each helper declares throws JSONException. If a nested parse returns null, it throws a JSONException whose message names the key and the index, for example "exts[2] is not a valid extension". That reuses the existing catch in parse, so failures still come out as a printed stack trace and a null result. The index makes the printed trace useful.

In getJSONObject, I will change each loop to run over an index instead of the enhanced for. It checks both the element and the JSONObject it produces, and throws a JSONException naming the key and index when either is null. The surrounding catch already prints and returns null, so getJSONObject keeps its single failure mode. I am assuming, as the existing arr.put calls suggest, that both nested getJSONObject methods return JSONObject. Null elements can still get into the lists after this fix, because the getters hand out the live lists. That is why the serialization side needs its own check and cannot rely only on parse being strict.

toString needs no change. It still turns a null from getJSONObject into a null result through its NullPointerException catch, and its comment stays accurate. It now also covers the bad-entry case, where it used to get an NPE from deeper inside. The parse(String) overload keeps its behaviour, but its comment should say that invalid text leaves the instance unchanged. The class header should say that parse replaces every field or none, and that getJSONObject refuses lists containing entries it cannot serialize. The comment on parse(JSONObject) must lose its "leaves the existing list untouched" sentence, which would become false.

Take a fresh instance constructed as ("s", "a"), then addExtension(e), then parse of {"assertionScheme":"scheme","assertion":"abc"}. Today the result has assertionScheme "scheme", assertion "abc" and exts still holding e. Its JSON carries an "exts" array the input never had. With the new code, exts becomes null and the JSON has just the two string keys.

Second example: a fresh instance parsing {"assertionScheme":"scheme","assertion":"abc","tcDisplayPNGCharacteristics":[5]}. Today the getJSONObject(0) call on the array throws and parse returns null. The instance, though, already holds "scheme" and "abc", because they were assigned before the array was touched. With the new code the same call fails inside the helper, and the instance keeps the nulls it started with. If the array instead holds an object that DisplayPNGCharacteristicsDescriptor.parse rejects, today parse returns the instance with a list of one null. A later getJSONObject then throws an NPE. With the new code parse returns null.

Callers stay compatible. UAFClient uses only the two-string constructor and getAssertion, none of which change. RegistrationResponse parses each assertion into a new instance, so for well-formed input it gets exactly the same fields and JSON as before. The only differences it can observe are for bad nested entries: parse now returns null where it used to return an instance with null elements, and getJSONObject returns null where it used to throw or write null elements. Those differences are exactly what this work asks for. The JSON layout, key names and element order are untouched, so nothing a server reads changes.

A test should pin down several cases. A failed parse on an instance that already holds values must leave every getter returning the old values. A successful parse without the optional arrays must clear lists left by addExtension and addPNGCharacteristics. A list with a null element added through the getter must make getJSONObject and toString return null instead of throwing. Well-formed input with both arrays must still come back field for field and in the same order through getJSONObject.

@@ -1,9 +1,11 @@
 /*
  * Represents one registration assertion: a scheme name and an assertion string, plus optional
  * lists of PNG display descriptors and extensions. Instances are either built with the two-string
- * constructor and then extended through the add methods, or filled from JSON by parse.
- * getJSONObject writes the two required strings and each list only when it exists. toString
- * renders that object or returns null.
+ * constructor and then extended through the add methods, or filled from JSON by parse, which
+ * either replaces every field from the input or leaves the instance exactly as it was.
+ * getJSONObject writes the two required strings and each list only when it exists, and returns
+ * null when a list holds an entry that cannot be serialized. toString renders that object or
+ * returns null.
  */
 package com.gt.fido.uafv1.core;
 
@@ -63,8 +65,9 @@
         return this;
     }
     /**
-     * Returns null when either required string is missing. Each list entry is serialized through
-     * its own getJSONObject, in insertion order.
+     * Returns null when either required string is missing, or when a list entry is null or its
+     * own getJSONObject returns null. Each list entry is serialized through its own
+     * getJSONObject, in insertion order.
      */
     public JSONObject getJSONObject() {
         if (assertionScheme == null
@@ -77,15 +80,25 @@
             jo.put(JK_assertion, assertion);
             if (tcDisplayPNGCharacteristics != null) {
                 JSONArray arr = new JSONArray();
-                for (DisplayPNGCharacteristicsDescriptor tcDesc : tcDisplayPNGCharacteristics) {
-                    arr.put(tcDesc.getJSONObject());
+                for (int i = 0; i < tcDisplayPNGCharacteristics.size(); i++) {
+                    DisplayPNGCharacteristicsDescriptor tcDesc = tcDisplayPNGCharacteristics.get(i);
+                    JSONObject jtcDesc = (tcDesc == null) ? null : tcDesc.getJSONObject();
+                    if (jtcDesc == null) {
+                        throw new JSONException(JK_tcDisplayPNGCharacteristics + "[" + i + "] cannot be serialized");
+                    }
+                    arr.put(jtcDesc);
                 }
                 jo.put(JK_tcDisplayPNGCharacteristics, arr);
             }
             if (exts != null) {
                 JSONArray arr = new JSONArray();
-                for (Extension extension : exts) {
-                    arr.put(extension.getJSONObject());
+                for (int i = 0; i < exts.size(); i++) {
+                    Extension extension = exts.get(i);
+                    JSONObject jextension = (extension == null) ? null : extension.getJSONObject();
+                    if (jextension == null) {
+                        throw new JSONException(JK_exts + "[" + i + "] cannot be serialized");
+                    }
+                    arr.put(jextension);
                 }
                 jo.put(JK_exts, arr);
             }
@@ -108,35 +121,25 @@
     }
     /**
      * assertionScheme and assertion are required and throw JSONException when absent; the two
-     * arrays are optional.
+     * arrays are optional. The instance is updated only when the whole object parses: on any
+     * failure the stack trace is printed, null is returned and every field keeps its previous
+     * value. On success every field mirrors the input, so an absent or empty array clears a
+     * list left over from earlier add or parse calls.
      */
     public AuthenticatorRegistrationAssertion parse(JSONObject json) {
         try {
-            assertionScheme = json.getString(JK_assertionScheme);
-            assertion = json.getString(JK_assertion);
-
-            JSONArray jtcDescs = json.optJSONArray(JK_tcDisplayPNGCharacteristics);
-            // An absent or empty array leaves the existing list untouched, which is null on a
-            // fresh instance, rather than resetting it. Descriptors are added exactly as
-            // DisplayPNGCharacteristicsDescriptor.parse returns them.
-            if (jtcDescs != null && jtcDescs.length() > 0) {
-                tcDisplayPNGCharacteristics = new ArrayList<>();
-                for (int i = 0; i < jtcDescs.length(); i++){
-                    DisplayPNGCharacteristicsDescriptor descriptor = new DisplayPNGCharacteristicsDescriptor().parse(jtcDescs.getJSONObject(i));
-                    tcDisplayPNGCharacteristics.add(descriptor);
-                }
-            }
-
-            // Extensions follow the same rule. Each entry must be a JSON object, or getJSONObject
-            // throws and the whole parse returns null.
-            JSONArray jextensions = json.optJSONArray(JK_exts);
-            if (jextensions != null && jextensions.length() > 0) {
-                exts = new ArrayList<>();
-                for (int i = 0; i < jextensions.length(); i++){
-                    Extension extension = new Extension().parse(jextensions.getJSONObject(i));
-                    exts.add(extension);
-                }
-            }
+            // Everything is read into locals first so that a failure anywhere leaves the
+            // fields untouched.
+            String parsedScheme = json.getString(JK_assertionScheme);
+            String parsedAssertion = json.getString(JK_assertion);
+            ArrayList<DisplayPNGCharacteristicsDescriptor> parsedDescs =
+                    parsePNGCharacteristics(json.optJSONArray(JK_tcDisplayPNGCharacteristics));
+            ArrayList<Extension> parsedExts = parseExtensions(json.optJSONArray(JK_exts));
+
+            assertionScheme = parsedScheme;
+            assertion = parsedAssertion;
+            tcDisplayPNGCharacteristics = parsedDescs;
+            exts = parsedExts;
             return this;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -145,8 +148,46 @@
     }
 
     /**
-     * Invalid JSON text is reported by printing the stack trace and returning null; valid text
-     * goes to the JSONObject overload.
+     * Returns null for an absent or empty array, so the key stays out of the output as it does
+     * for an instance that never had a descriptor added. Each entry must be a JSON object that
+     * DisplayPNGCharacteristicsDescriptor.parse accepts; otherwise JSONException names the index.
+     */
+    private ArrayList<DisplayPNGCharacteristicsDescriptor> parsePNGCharacteristics(JSONArray jtcDescs) throws JSONException {
+        if (jtcDescs == null || jtcDescs.length() == 0) {
+            return null;
+        }
+        ArrayList<DisplayPNGCharacteristicsDescriptor> descriptors = new ArrayList<>();
+        for (int i = 0; i < jtcDescs.length(); i++) {
+            DisplayPNGCharacteristicsDescriptor descriptor = new DisplayPNGCharacteristicsDescriptor().parse(jtcDescs.getJSONObject(i));
+            if (descriptor == null) {
+                throw new JSONException(JK_tcDisplayPNGCharacteristics + "[" + i + "] is not a valid descriptor");
+            }
+            descriptors.add(descriptor);
+        }
+        return descriptors;
+    }
+
+    /**
+     * Same rules as parsePNGCharacteristics, applied to the extension array and Extension.parse.
+     */
+    private ArrayList<Extension> parseExtensions(JSONArray jextensions) throws JSONException {
+        if (jextensions == null || jextensions.length() == 0) {
+            return null;
+        }
+        ArrayList<Extension> extensions = new ArrayList<>();
+        for (int i = 0; i < jextensions.length(); i++) {
+            Extension extension = new Extension().parse(jextensions.getJSONObject(i));
+            if (extension == null) {
+                throw new JSONException(JK_exts + "[" + i + "] is not a valid extension");
+            }
+            extensions.add(extension);
+        }
+        return extensions;
+    }
+
+    /**
+     * Invalid JSON text is reported by printing the stack trace and returning null, leaving the
+     * instance unchanged; valid text goes to the JSONObject overload.
      */
     public AuthenticatorRegistrationAssertion parse(String json) {
         try {
